The project file tests in ProjektDateiTest say too little when they fail. Several assertions carry no message, so a failure gives only an expected and an actual value, with no hint of which step failed. A missing switch statement, a missing global or an unwritten file ends in a bare NullPointerException or a file exception instead of a failed check. The refusal test names only the file. Every failure in both tests should say which step, file, project or global went wrong. The missing-file case should also make sure its file really does not exist.

The round-trip test runs a chain of steps, and most of its checks are bare. The first UI block asserts `isModified()` and the window title with no message. The second block checks the title again and the first entry of the recently used list, also with no message. After that come an `assertNotSame` and an `assertArrayEquals` over the bytes of both files, then two branch-length checks and four checks on globals for each of two projects. When one of these fails, JUnit reports only expected and actual values. For the globals it does not even say whether the original or the loaded project is wrong, because the same four lines run for both inside one loop.

Some failures never reach an assertion. The loop over the top level of `main` leaves `fall` as null when there is no `SwitchAnweisung`. The comment admits this: the next line then fails, and that failure is a NullPointerException coming from `Beispiel.zweig(fall, 0)` or from `getLaenge()`. In the same way, `g.getWert("gi").getWert()` ends in a NullPointerException if the collection has no entry of that name, which is probably how it reports a missing name. If `actionSpeichern()` quietly writes nothing, `Files.readAllBytes` throws an exception about a missing path, far away from the save that caused it. `getMRUManager().iterator().next()` on an empty list throws NoSuchElementException, not a failed assertion.

My plan is to keep every check, add a message to each, and put an explicit assertion in front of each of these crash points, so that the failure is reported where the problem starts. Nothing is loosened. The expected values 81, "gross", TRUE and 2.5, the branch length of 1, the title format "Vips - " plus the path, and the byte equality all stay as they are. The only new checks are preconditions that the later lines already depend on.

In the first UI block, the modified check gets a message saying that filling with Beispiel did not mark the project as modified. The title check names the saved file. Right after `actionSpeichern()` I assert that `datei1.isFile()` holds, so a save that writes nothing fails in the same block. The second block gets the same treatment. Both the title and the recently used list checks name the opened file. Before `iterator().next()` I assert that `iterator().hasNext()` is true. I assume here that the MRU manager's `iterator()` returns a normal `java.util.Iterator`, and since the test already calls `next()` on it, that seems safe. After the second save I assert that `datei2` exists as a file.

The byte comparison gets a message naming both files and saying that they differ after opening and saving again. JUnit adds the index of the first differing byte to that message. `assertNotSame` says that opening did not replace the project object. For the switch, an `assertNotNull` after the loop says that `main` of the loaded project has no top-level `SwitchAnweisung`. The comment above the loop then has to change, because it says the next line fails. The branch checks name branch 0 and branch 1.

For the globals I name the project on each pass with a short label, "original" or "loaded", taken by comparing `p` with `original`. The label is plain identity, which fits because both objects are already shown to be distinct. Before the value checks, a small loop over "gi", "gs", "gb" and "gd" asserts that `g.getWert(name)` is not null. If the collection throws for unknown names instead of returning null, that loop gains nothing, but it does no harm either. Each `assertEquals` then gets a message with the project label and the global's name. Adding a String as the first argument keeps the same overload family, `(String, Object, Object)` in place of `(Object, Object)`, so the comparison itself does not change.

Take an example where the loaded project loses its global `gs`. Today the test dies with a NullPointerException on the `gs` line, and nothing tells whether `p` was the original or the loaded project. With the new lines, and assuming `getWert` returns null for unknown names, the failure reads "loaded project has no global gs". Or take the case where the switch is lost in saving. Today that shows up as a NullPointerException reached through `Beispiel.zweig`. Afterwards it shows up as a failed `assertNotNull` whose text says that `main` has no top-level switch.

The refusal test already passes `f.getName()` as the message of `assertTrue`, but a bare file name does not say what was expected. I expand it to say that no error dialog appeared when opening that file. The `assertSame` gets a message saying that opening the refused file replaced the project. With `kaputt.vpj`, a failure today shows only the two object references. Afterwards it reads "opening the refused file kaputt.vpj replaced the project".

The missing-file case has a gap of its own. The third entry of the array is `new File(Programm.VIPS_HOME, "fehlt.vpj")`, and nothing makes sure that this file really is absent. If some earlier step in the same home directory ever left such a file, the case would quietly test something else. I pull the file into a local variable, assert that it does not exist before the loop, and pass the variable in the array. The loop and its order stay the same: foreign root element, not XML, missing path.

I also thought about extra checks, for example that the window title stays unchanged after a refused open, or that the modified flag drops after saving. Both would be new demands on the program that these tests do not make today, and I cannot tell from here whether `actionOeffnen` leaves the filename alone on failure. I leave them out and stay with messages and preconditions that the existing lines already depend on.

The only new import is `assertNotNull`, placed in alphabetical order before `assertNotSame`. `assertTrue` already covers the file-existence and absence checks, so no other helper is needed. When everything is fine, both tests pass exactly as before. Only failures read differently, and crash-style failures turn into assertion failures at the step where they start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,14 @@
     final Projekt original = Programm.ui(() -> {
       Beispiel.fuellen(Programm.main().getProjekt());
       // Filling by Beispiel must mark the project as modified.
-      assertTrue(Programm.main().isModified());
+      assertTrue("filling the project with Beispiel did not mark it as modified",
+          Programm.main().isModified());
       Programm.main().setFilename(datei1.getPath());
       EventManager.actionSpeichern();
+      assertTrue(datei1 + " was not written by saving", datei1.isFile());
       // After saving, the window title must show the file path.
-      assertEquals("Vips - " + datei1.getPath(), Programm.main().getShell().getText());
+      assertEquals("window title after saving " + datei1.getName(),
+          "Vips - " + datei1.getPath(), Programm.main().getShell().getText());
       return Programm.main().getProjekt();
     });
 
@@ -57,27 +61,38 @@
       // Opening makes the file the first entry of the recently used list and replaces the project
       // with a new object.
       EventManager.actionOeffnen(datei1.getPath());
-      assertEquals("Vips - " + datei1.getPath(), Programm.main().getShell().getText());
-      assertEquals(datei1.getPath(), Programm.main().getMRUManager().iterator().next());
+      assertEquals("window title after opening " + datei1.getName(),
+          "Vips - " + datei1.getPath(), Programm.main().getShell().getText());
+      assertTrue("recently used list is empty after opening " + datei1.getName(),
+          Programm.main().getMRUManager().iterator().hasNext());
+      assertEquals("first entry of the recently used list after opening " + datei1.getName(),
+          datei1.getPath(), Programm.main().getMRUManager().iterator().next());
       Programm.main().setFilename(datei2.getPath());
       EventManager.actionSpeichern();
+      assertTrue(datei2 + " was not written by saving", datei2.isFile());
       return Programm.main().getProjekt();
     });
-    assertNotSame(original, geladen);
+    assertNotSame("opening " + datei1.getName() + " did not replace the project object",
+        original, geladen);
     // Identical bytes show that opening keeps everything that saving writes.
-    assertArrayEquals(Files.readAllBytes(datei1.toPath()), Files.readAllBytes(datei2.toPath()));
+    assertArrayEquals("bytes of " + datei2.getName() + " differ from " + datei1.getName()
+        + " after opening and saving again",
+        Files.readAllBytes(datei1.toPath()), Files.readAllBytes(datei2.toPath()));
 
     // die Zweige 'a' und 'A' behalten ihre eigenen Anweisungen
     SwitchAnweisung fall = null;
-    // Walks only the top level of main and keeps the last SwitchAnweisung; if there is none, fall
-    // stays null and the next line fails.
+    // Walks only the top level of main and keeps the last SwitchAnweisung; if there is none, the
+    // check after the loop fails with a message instead of a NullPointerException.
     for (java.util.Iterator it = geladen.getStruktogramm("main").getAnweisungsContainer().iterator(); it.hasNext(); ) {
       Object anw = it.next();
       if (anw instanceof SwitchAnweisung) fall = (SwitchAnweisung) anw;
     }
+    assertNotNull("main of the loaded project has no top-level SwitchAnweisung", fall);
     // Branch 0 and branch 1 each keep exactly one statement after loading.
-    assertEquals(1, Beispiel.zweig(fall, 0).getLaenge());
-    assertEquals(1, Beispiel.zweig(fall, 1).getLaenge());
+    assertEquals("statements in switch branch 0 after loading",
+        1, Beispiel.zweig(fall, 0).getLaenge());
+    assertEquals("statements in switch branch 1 after loading",
+        1, Beispiel.zweig(fall, 1).getLaenge());
 
     // beide laufen zum selben Ergebnis
     ausfuehren(original);
@@ -85,11 +100,15 @@
     // Both the original and the loaded project must reach the values 81, "gross", TRUE and 2.5 in
     // their globals.
     for (Projekt p : new Projekt[] {original, geladen}) {
+      String welches = p == original ? "original" : "loaded";
       BenamterWertSammlung g = p.getGlobaleVariablen();
-      assertEquals(81, g.getWert("gi").getWert());
-      assertEquals("gross", g.getWert("gs").getWert());
-      assertEquals(Boolean.TRUE, g.getWert("gb").getWert());
-      assertEquals(2.5, g.getWert("gd").getWert());
+      for (String name : new String[] {"gi", "gs", "gb", "gd"}) {
+        assertNotNull(welches + " project has no global " + name, g.getWert(name));
+      }
+      assertEquals(welches + " project, global gi", 81, g.getWert("gi").getWert());
+      assertEquals(welches + " project, global gs", "gross", g.getWert("gs").getWert());
+      assertEquals(welches + " project, global gb", Boolean.TRUE, g.getWert("gb").getWert());
+      assertEquals(welches + " project, global gd", 2.5, g.getWert("gd").getWert());
     }
   }
 
@@ -101,14 +120,18 @@
     Files.write(fremd.toPath(), "<?xml version=\"1.0\"?>\n<buch><titel/></buch>\n".getBytes("UTF-8"));
     File kaputt = new File(Programm.VIPS_HOME, "kaputt.vpj");
     Files.write(kaputt.toPath(), "kein XML".getBytes("UTF-8"));
+    File fehlt = new File(Programm.VIPS_HOME, "fehlt.vpj");
+    assertTrue(fehlt + " must not exist for the missing-file case", !fehlt.exists());
     final Projekt vorher = Programm.ui(() -> Programm.main().getProjekt());
-    for (final File f : new File[] {fremd, kaputt, new File(Programm.VIPS_HOME, "fehlt.vpj")}) {
+    for (final File f : new File[] {fremd, kaputt, fehlt}) {
       // The open runs asynchronously because each bad file brings up a modal error dialog, which
       // Return dismisses.
       Programm.asyncUi(() -> EventManager.actionOeffnen(f.getPath()));
-      assertTrue(f.getName(), Programm.antworten("Return"));
+      assertTrue("no error dialog appeared when opening " + f.getName(),
+          Programm.antworten("Return"));
       // The project object must be the same one as before, so a refused file replaces nothing.
-      assertSame(vorher, Programm.ui(() -> Programm.main().getProjekt()));
+      assertSame("opening the refused file " + f.getName() + " replaced the project",
+          vorher, Programm.ui(() -> Programm.main().getProjekt()));
     }
   }
 }
